Binding a child row in the acceptance list is hard to follow and does some work twice. The third-party review block is filled in by two overlapping passes, so an item that is both a batch item and has a remark requests the reviewer's avatar twice, and the final visibility depends on which pass runs last. Photo viewer launching, the "未提交" check and the view lookups are also repeated or spelled out inside the row code. Please restructure this so each rule lives in one place and the review block is settled once per bind. What users see and tap must stay the same.

The row code for child items does everything in one long stretch: it looks up fourteen views, assembles the photo viewer's input inside a click listener, fills the review block and wires the opinion click. Most of that is only length. The review block is different, because there the length hides a rule that is hard to read and work that is done twice.

Today the review block is handled in two passes. The first runs when `remark` is not null: an empty string hides `acceptanceLinear`, and anything else shows it and fills in the state badge, avatar, name, time and content. The second looks at `isBatch`. When it is 1, the batch label and the layout are shown, the same badge, avatar, name and time are filled in again, and the content view is hidden. Otherwise the label is hidden, and the layout is hidden too if the remark is null or empty.

The two passes agree in the end only because the second one corrects the first. A null remark leaves the layout exactly as the recycled row had it until the second pass settles it. A reader has to run both in their head to learn the actual rule, and anyone who changes the badge colours has to remember to do it in two places.

Take a batch item with `isBatch` of 1, a `stateStr` of "通过" and a `remark` of "ok". Under the present lines the first pass sets the green badge, calls `displayMyImage` for the avatar, writes the name, time and remark, and then the second pass sets the green badge again, calls `displayMyImage` again and hides the content view. In the new form the label and layout become visible, the badge and avatar are set once, and the content view is hidden. The screen is the same with one image request fewer.

Now take a non-batch item with a null remark, landing on a row that previously showed a review. At present the first pass skips it, so the layout stays visible for a moment, and the second pass hides it. The new `bindReview` hides the label, sees that the item is neither a batch item nor has a remark, hides the layout and returns. An empty string follows the same route, since `TextUtils.isEmpty` treats both alike.

So the rule comes down to one sentence: the block is shown when the item is a batch item or has a remark, and the remark text is shown only for non-batch items. I write it that way, with one early return for the hidden case and one shared stretch for the header fields. The only remaining branch on `isBatch` after that concerns the content view, and both of its arms set visibility, so a row that moves between batch and non-batch items cannot keep the wrong state.

One small internal difference is that I no longer write the remark into the content view for batch items. That view is hidden for them, and the non-batch arm always writes the text before showing it, so stale text in a recycled row can never surface. I also leave `stateStr.equals("通过")` as it is: it is evaluated for the same items as before, so I am neither adding nor removing tolerance for a missing state.

The photo viewer is the second repetition. The thumbnail listener and the signature branch of `onClick` each build a bundle with position 0 and a title, attach it under "data", attach the list under "img_data" and start `PhotoViewActivity`. The contract with that screen should be stated once, so I put it in `openPhotoView`, which takes the title and the list. One caller sets the target class through the `Intent` constructor and the other through `setClass`; both name the same activity, so one form serves both.

I keep the construction of the entries separate on purpose. The thumbnail entries get titles such as "例图1" and "实图1", and their paths go through `Utils.getImageFileUrl`. The signature entry gets no title and uses the tag's URL unchanged. A common entry builder would have to pass a null title for the signature, which may not be the same as never setting one, or it would tempt someone to convert the signature URL as well. With two samples and one actual image, the list is still "例图1", "例图2", "实图1", opened at the first entry.

It would be tempting to go further and route the thumbnail click through the adapter's own `onClick`, as the signature already does with its tag. I decide against that. It would mean storing the item as a tag on an `ImageView` that the image loader also writes to, and some loaders keep their own bookkeeping in that tag. Whether this one does would have to be checked, and saving one small listener per bind is not worth the risk. The listener stays and simply calls `openItemPhotos` with the captured `bean`.

The "未提交" comparison appears once for the badge and once in the opinion click. These are the same question about a group, so I give it one method, `isNotSubmitted`, which takes the group position. It must keep reading the list on every call and not be captured at bind time, because the click handler relies on seeing the status as it stands when the user taps. It also keeps the exact `equals` comparison, so no other status starts to count as unsubmitted.

The view lookups move into the holders' constructors, which take the inflated row. Then adding a view to a row means touching the holder class only, with the field and its lookup next to each other. I do this for both holders, because leaving the group row in the old style would give the same file two conventions. The lookups still happen only when there is no recycled row, and the tag is still set straight afterwards.

Nothing outside should notice. The adapter is built by its parent list adapter with the context, the list, the three ids and the upload flag, and neither that constructor nor `setAcceptId` needs to change. The holder constructors do change shape, but the holders are inner classes of this adapter and are probably not created anywhere else.

A test should pin the review block as a small table: `isBatch` of 1 and 0 against a null, an empty and a non-empty remark, checking the visibility of the label, the layout and the content view. The same cases should be bound in sequence on one recycled row, especially batch followed by non-batch with a remark, where the content must reappear with the new text. Counting avatar requests for a batch item with a remark should give one. For the clicks, I would check the titles and order of the entries in the intent, the viewer title for each of the two routes, and that an unsubmitted group still gets the alert instead of the opinion screen.

@@ -80,6 +80,14 @@
         this.acceptId=acceptId;
     }
 
+    /**
+     * Reads the status from the list on every call, so click handlers see the current value and
+     * not the one from bind time.
+     */
+    private boolean isNotSubmitted(int groupPosition) {
+        return mList.get(groupPosition).status.equals("未提交");
+    }
+
     @Override
     public int getGroupCount() {
         // A null list is shown as zero groups rather than failing.
@@ -128,10 +136,7 @@
         ParentViewHolder holder = null;
         if (convertview == null) {
             convertview = mInflater.inflate(R.layout.home_project_dynamic_create_acceptance_parent_item, parent, false);
-            holder = new ParentViewHolder();
-            holder.mTitleTv = (TextView) convertview.findViewById(R.id.id_acceptance_title);
-            holder.mStatus = (TextView) convertview.findViewById(R.id.id_acceptancetop_state);
-            holder.arrowIcon=convertview.findViewById(R.id.id_arrows_icon);
+            holder = new ParentViewHolder(convertview);
             convertview.setTag(holder);
         } else {
             holder = (ParentViewHolder) convertview.getTag();
@@ -147,7 +152,7 @@
         holder.mTitleTv.setText(TextUtils.isEmpty(mList.get(groupPosition).title)?"":mList.get(groupPosition).title);
         // Only the exact status "未提交" gets the blue badge with colour wuse37; every other status
         // gets the grey badge with wuse41.
-        if(mList.get(groupPosition).status.equals("未提交")){
+        if(isNotSubmitted(groupPosition)){
             holder.mStatus.setBackgroundResource(R.drawable.approvaldetails_btn_bulebg);
             holder.mStatus.setTextColor(context.getResources().getColor(R.color.wuse37));
         }else{
@@ -165,21 +170,7 @@
         ChildViewHolder holder = null;
         if (convertview == null) {
             convertview = mInflater.inflate(R.layout.home_project_dynamic_create_acceptance_child_item, parent, false);
-            holder = new ChildViewHolder();
-            holder.opinionLinear = (LinearLayout) convertview.findViewById(R.id.opinion_linear);//添加验收意见
-            holder.horizontalView = (HorizontalScrollView) convertview.findViewById(R.id.id_horizontal_view);
-            holder.childCaseDiagram = (ImageView) convertview.findViewById(R.id.acceptance_child_case_diagram);
-            holder.idImgCount = (TextView) convertview.findViewById(R.id.id_img_count);
-            holder.standardTv = (TextView) convertview.findViewById(R.id.id_standard_content);
-            holder.idTabImg = (LinearLayout) convertview.findViewById(R.id.id_tab_img);
-            holder.acceptanceLinear= (LinearLayout) convertview.findViewById(R.id.acceptance_linear);//第三方验收状态布局
-             holder.acceptanceState= (TextView) convertview.findViewById(R.id.acceptance_state);//第三方验收状态
-             holder.acceptanceBatch= (TextView) convertview.findViewById(R.id.id_acceptance_batch_tx);//批量
-            holder.createChildImgav= (CircleImageView) convertview.findViewById(R.id.create_child_imgav);//第三方头像
-            holder.acceptanceChildName= (TextView) convertview.findViewById(R.id.acceptance_child_name);//第三方姓名
-            holder.acceptanceChildTime= (TextView) convertview.findViewById(R.id.acceptance_child_time);//第三方时间
-            holder.acceptanceChildContent= (TextView) convertview.findViewById(R.id.acceptance_child_content);//第三方内容
-            holder.mSignImg= (ImageView) convertview.findViewById(R.id.sign_img);
+            holder = new ChildViewHolder(convertview);
             convertview.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertview.getTag();
@@ -213,27 +204,7 @@
         holder.childCaseDiagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**跳转到图片浏览界面*/
-                List<PicsItems> list = new ArrayList<>();
-                for (int i = 0; i < bean.templemImgs.size(); i++) {
-                    PicsItems item = new PicsItems();
-                    item.setTitle("例图" + (i + 1));
-                    item.setImg_url(Utils.getImageFileUrl(bean.templemImgs.get(i).path));
-                    list.add(item);
-                }
-                for (int i = 0; i < bean.mImgs.size(); i++) {
-                    PicsItems item = new PicsItems();
-                    item.setTitle("实图" + (i + 1));
-                    item.setImg_url(Utils.getImageFileUrl(bean.mImgs.get(i).path));
-                    list.add(item);
-                }
-                Intent intent = new Intent(context, PhotoViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", 0);
-                bundle.putString("title", "验收详情");
-                intent.putExtra("data", bundle);
-                intent.putExtra("img_data", (Serializable) list);
-                context.startActivity(intent);
+                openItemPhotos(bean);
             }
         });
         // Shows the item's tImageCount field, which is not computed from the list sizes here.
@@ -248,58 +219,7 @@
         }
         // The standard text is shown blank when tRemark is null or empty.
         holder.standardTv.setText(TextUtils.isEmpty(bean.tRemark)?"":bean.tRemark);//验收标准
-        // A null remark skips this block, leaving visibility as the recycled row had it until the
-        // batch block below settles it.
-        if(bean.remark!=null){
-            if(bean.remark.equals("")){
-                holder.acceptanceLinear.setVisibility(View.GONE);
-            }else{
-                holder.acceptanceLinear.setVisibility(View.VISIBLE);
-                // A state of "通过" gets the green badge and any other state gets red.
-                if(bean.stateStr.equals("通过")){//默认通过绿色
-                    holder.acceptanceState.setBackgroundResource(R.drawable.munifamegreen);
-                }else{
-                    holder.acceptanceState.setBackgroundResource(R.drawable.munifamered);
-                }
-                holder.acceptanceState.setText(bean.stateStr);
-                ImagerLoaderUtil.getInstance(context).displayMyImage(bean.avatar, holder.createChildImgav, R.drawable.userhead_portrait);
-                holder.acceptanceChildName.setText(bean.realName);
-                holder.acceptanceChildTime.setText(bean.createTime);
-                holder.acceptanceChildContent.setText(bean.remark);
-            }
-        }
-        // This block runs after the remark block, so its visibility settings are the ones that
-        // stick. When isBatch is not 1, the third-party layout is hidden only if remark is
-        // empty. When isBatch is 1, the layout is shown whatever remark holds.
-        if(bean.isBatch==1){
-            // Batch items show the review header (badge, avatar, name, time) but hide the remark
-            // text itself.
-            holder.acceptanceBatch.setVisibility(View.VISIBLE);
-            holder.acceptanceLinear.setVisibility(View.VISIBLE);
-            if(bean.stateStr.equals("通过")){//默认通过绿色
-                holder.acceptanceState.setBackgroundResource(R.drawable.munifamegreen);
-            }else{
-                holder.acceptanceState.setBackgroundResource(R.drawable.munifamered);
-            }
-            holder.acceptanceState.setText(bean.stateStr);
-            ImagerLoaderUtil.getInstance(context).displayMyImage(bean.avatar, holder.createChildImgav, R.drawable.userhead_portrait);
-            holder.acceptanceChildName.setText(bean.realName);
-            holder.acceptanceChildTime.setText(bean.createTime);
-            // Hidden here, so the non-batch branch must set it back to visible when a recycled row
-            // is reused for a non-batch item with a remark.
-            holder.acceptanceChildContent.setVisibility(View.GONE);
-
-        }else{
-            holder.acceptanceBatch.setVisibility(View.GONE);
-            // Unlike the check above, isEmpty also catches a null remark, so a null remark ends up
-            // hidden here.
-            if(TextUtils.isEmpty(bean.remark)){
-                holder.acceptanceLinear.setVisibility(View.GONE);
-            }else{
-                holder.acceptanceChildContent.setVisibility(View.VISIBLE);
-            }
-
-        }
+        bindReview(holder, bean);
         /**添加验收意见*/
         holder.opinionLinear.setOnClickListener(new View.OnClickListener() {
             // The group status is read at click time through the captured groupPosition, so a
@@ -307,7 +227,7 @@
             @Override
             public void onClick(View v) {
                 // A group still marked "未提交" gets only an alert and no new opinion screen.
-                if(mList.get(groupPosition).status.equals("未提交")){
+                if(isNotSubmitted(groupPosition)){
                     DialogBox.alert(context,"不能重复创建验收");
                 }else{
                     // templateId is the clicked item's id; the other extras come from the
@@ -330,11 +250,50 @@
     }
 
     /**
+     * Binds the batch label and the third-party review block. The block is shown for batch items
+     * and for items with a remark; the remark text itself is shown only for non-batch items.
+     */
+    private void bindReview(ChildViewHolder holder, CreateAcceptanceChild bean) {
+        boolean isBatch = bean.isBatch == 1;
+        holder.acceptanceBatch.setVisibility(isBatch ? View.VISIBLE : View.GONE);
+        // isEmpty treats a null remark like "", so either hides the block of a non-batch item.
+        if(!isBatch && TextUtils.isEmpty(bean.remark)){
+            holder.acceptanceLinear.setVisibility(View.GONE);
+            return;
+        }
+        holder.acceptanceLinear.setVisibility(View.VISIBLE);
+        // A state of "通过" gets the green badge and any other state gets red.
+        if(bean.stateStr.equals("通过")){//默认通过绿色
+            holder.acceptanceState.setBackgroundResource(R.drawable.munifamegreen);
+        }else{
+            holder.acceptanceState.setBackgroundResource(R.drawable.munifamered);
+        }
+        holder.acceptanceState.setText(bean.stateStr);
+        ImagerLoaderUtil.getInstance(context).displayMyImage(bean.avatar, holder.createChildImgav, R.drawable.userhead_portrait);
+        holder.acceptanceChildName.setText(bean.realName);
+        holder.acceptanceChildTime.setText(bean.createTime);
+        // Both branches set the visibility because a recycled row may come from the other kind of
+        // item.
+        if(isBatch){
+            holder.acceptanceChildContent.setVisibility(View.GONE);
+        }else{
+            holder.acceptanceChildContent.setText(bean.remark);
+            holder.acceptanceChildContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches the group row's views so a recycled row needs no further lookups.
      */
     class ParentViewHolder {
         private TextView mTitleTv,mStatus;
         private View arrowIcon;
+
+        ParentViewHolder(View row) {
+            mTitleTv = (TextView) row.findViewById(R.id.id_acceptance_title);
+            mStatus = (TextView) row.findViewById(R.id.id_acceptancetop_state);
+            arrowIcon = row.findViewById(R.id.id_arrows_icon);
+        }
     }
 
     /**
@@ -355,6 +314,23 @@
         public TextView acceptanceChildTime;//时间
         public TextView acceptanceChildContent;//内容
         public ImageView mSignImg;//签名
+
+        ChildViewHolder(View row) {
+            opinionLinear = (LinearLayout) row.findViewById(R.id.opinion_linear);
+            horizontalView = (HorizontalScrollView) row.findViewById(R.id.id_horizontal_view);
+            childCaseDiagram = (ImageView) row.findViewById(R.id.acceptance_child_case_diagram);
+            idImgCount = (TextView) row.findViewById(R.id.id_img_count);
+            standardTv = (TextView) row.findViewById(R.id.id_standard_content);
+            idTabImg = (LinearLayout) row.findViewById(R.id.id_tab_img);
+            acceptanceLinear = (LinearLayout) row.findViewById(R.id.acceptance_linear);
+            acceptanceState = (TextView) row.findViewById(R.id.acceptance_state);
+            acceptanceBatch = (TextView) row.findViewById(R.id.id_acceptance_batch_tx);
+            createChildImgav = (CircleImageView) row.findViewById(R.id.create_child_imgav);
+            acceptanceChildName = (TextView) row.findViewById(R.id.acceptance_child_name);
+            acceptanceChildTime = (TextView) row.findViewById(R.id.acceptance_child_time);
+            acceptanceChildContent = (TextView) row.findViewById(R.id.acceptance_child_content);
+            mSignImg = (ImageView) row.findViewById(R.id.sign_img);
+        }
     }
 
     @Override
@@ -375,17 +351,44 @@
             picsItems.setImg_url((String)v.getTag());
             list.add(picsItems);
 
-            Intent intent=new Intent();
-            Bundle bundle=new Bundle();
             // A single entry shown at position 0 under the title "查看签名".
-            bundle.putInt("position",0);
-            bundle.putString("title","查看签名");
-            intent.putExtra("data",bundle);
-            intent.putExtra("img_data",(Serializable)list);
-            //跳转到图片浏览界面
-            intent.setClass(context, PhotoViewActivity.class);
-            context.startActivity(intent);
-        }
-
+            openPhotoView("查看签名", list);
+        }
+
+    }
+
+    /**
+     * Opens all photos of one item, samples first and then the actual images, each kind numbered
+     * from 1.
+     */
+    private void openItemPhotos(CreateAcceptanceChild bean) {
+        List<PicsItems> list = new ArrayList<>();
+        for (int i = 0; i < bean.templemImgs.size(); i++) {
+            PicsItems item = new PicsItems();
+            item.setTitle("例图" + (i + 1));
+            item.setImg_url(Utils.getImageFileUrl(bean.templemImgs.get(i).path));
+            list.add(item);
+        }
+        for (int i = 0; i < bean.mImgs.size(); i++) {
+            PicsItems item = new PicsItems();
+            item.setTitle("实图" + (i + 1));
+            item.setImg_url(Utils.getImageFileUrl(bean.mImgs.get(i).path));
+            list.add(item);
+        }
+        openPhotoView("验收详情", list);
+    }
+
+    /**
+     * 跳转到图片浏览界面, always starting at the first entry. The entries are passed on as given, so
+     * callers prepare the URLs themselves.
+     */
+    private void openPhotoView(String title, List<PicsItems> list) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", 0);
+        bundle.putString("title", title);
+        intent.putExtra("data", bundle);
+        intent.putExtra("img_data", (Serializable) list);
+        context.startActivity(intent);
     }
 }
